Both public constructors of DefaultOrderRequest repeat the same null checks and field assignments, so any change to what a request must carry has to be made twice. The batch start, batch end and spooled states exclude each other, yet they are held as three separate booleans, and only a condition in one constructor keeps them consistent. Please simplify this so that the shared set-up exists once and a request cannot hold a contradictory combination. This is a pure clean-up: constructor signatures, getters, results, exceptions and the order in which arguments are rejected must all stay as they are.

The class has two public constructors, one for an array of order infos and one for a single order info with flags. Each makes the same three checks, on action, clientId and clientBID, and each then assigns the same fields one after another. Apart from the flag condition in the single-order form, the only real differences are which values are fixed: the multi-order form sets orderInfo and globalSleOrderId to null and all three flags to false, while the single-order form sets orderInfos to null.

That duplication costs something because all but one of the fields are final and the checks are contract. If a further mandatory argument appears, or one check changes, someone has to remember the other constructor. The compiler catches a forgotten final field, but it does not catch a forgotten null check, and nothing in the code ties the two lists together.

The second awkwardness is the trio batchStart, batchEnd and spooled. Three booleans can express eight combinations, but the condition in the single-order constructor accepts only four: none set, or exactly one set. The fields themselves say nothing about this. A reader has to work through an expression mixing && and || to find out that the flags are really one four-valued property.

So I want that property to be one field. A private nested enum, DispatchMode, with PLAIN, BATCH_START, BATCH_END and SPOOLED, says exactly what the condition permits. Once an object exists, its mode is one of those four, and a contradictory state can no longer be written down inside the class, whichever constructor built it.

The public constructor still has to take three booleans, since its signature is what callers compile against. The translation therefore needs a home, and I put it in a static method, of, on the enum. It keeps the existing condition as it stands and throws the same bare IllegalArgumentException. After that check at most one flag can be true, so testing batchStart, then batchEnd, then spooled gives an unambiguous answer and the order of those tests does not matter.

For the shared set-up I add a private constructor that takes every stored value plus clientBID, and both public constructors delegate to it with this(...). The multi-order form passes null for the global id and the order info, and PLAIN for the mode. The single-order form passes null for the array. What distinguishes the two forms is then readable in one call each, instead of being scattered through a column of assignments.

The delicate point is the order of rejection. Today the single-order constructor tests the flags before it tests anything for null. If I passed the raw booleans down and checked them after the null checks, a call with both a bad flag combination and a null action would start throwing NullPointerException instead of IllegalArgumentException. Calling DispatchMode.of in the argument list of this(...) avoids that, because Java evaluates the arguments before the body of the target constructor runs.

Take batchStart true, batchEnd false, spooled true and a null action. Under the present lines the first half of the condition is false, the second half is true, and IllegalArgumentException is thrown before action is looked at. Under the new lines DispatchMode.of evaluates the same expression while the arguments are being computed and throws the same exception, so the private constructor is never entered. With batchStart and batchEnd both false and spooled true, the present code stores false, false, true; the new code stores SPOOLED, and the three getters answer false, false and true just as before.

The getters become comparisons: isBatchStart returns mode == DispatchMode.BATCH_START, and the other two follow the same pattern. Their names, return types and answers are unchanged. That matters because OrderMessageMapper asks all three of them in turn on the request it is given, and OrderRequestHandler reads the order info, the array, the client id and the sequence number. None of that code needs to know that an enum exists, which is also why I keep the enum private.

I considered leaving the booleans alone and only chaining the constructors. That would remove the repeated checks, but the private constructor would then take three adjacent boolean parameters, which are easy to swap and which would either be trusted blindly or need checking again there. I also considered having the multi-order constructor call the single-order one, but that one has no parameter for the array and fixes it to null, so it cannot serve without changing its public signature. A neutral private constructor is the simpler shape.

Two oddities I keep on purpose. clientBID is checked for null but never stored, and I say so in the comment on the private constructor so that nobody later takes the parameter for a leftover. omsOperation is accepted by the single-order constructor and not used in its body, and it stays that way: callers pass it, and deciding whether it ought to mean something is a separate question. The null checks also keep throwing a NullPointerException without a message, in the same sequence of action, clientId, clientBID.

The comments need a little care. The class comment says the single-order form carries batch and spool flags, which would no longer describe what is held, so I reword it to speak of one dispatch mode. The explanation of the flag condition moves with the condition into the enum, and the remark that the global id may be null and filled in later moves to the one assignment that remains. The field globalSleOrderId stays non-final for that reason.

One thing to confirm is that no request is written out through Java serialization, because replacing three boolean fields with one enum field would change the serialized form. Nothing in the class declaration itself suggests it, as it only implements OrderRequest2, and a request is probably built and consumed inside the same process. Still, whether that interface extends Serializable is worth a quick look before this goes in.

A test should pin the behaviour from outside. It should build the single-order form with each of the eight flag combinations, expect IllegalArgumentException for the four that set two or more flags, and check all three getters for the other four. One case should combine an illegal combination with a null action and still expect IllegalArgumentException. Each of the three mandatory arguments should be passed as null to both constructors and give NullPointerException. Finally, a multi-order request should return the very array it was given, a null order info and false from every flag getter.

@@ -1,6 +1,7 @@
 /*
  * Holds one order request to be dispatched, in one of two forms. The multi-order form carries an
- * array of order infos. The single-order form carries one order info plus batch and spool flags.
+ * array of order infos. The single-order form carries one order info plus one dispatch mode, which
+ * says whether it starts a batch, ends a batch, is spooled, or is none of these.
  * Every field is fixed at construction except the global order id, which can be assigned later,
  * but only for send actions. The action, client id and client BID must all be non-null.
  */
@@ -11,6 +12,41 @@
 
 public final class DefaultOrderRequest implements OrderRequest2
 {
+
+    /**
+     * The batch and spool state of a request. The modes exclude each other, so a request always
+     * has exactly one of them.
+     */
+    private enum DispatchMode
+    {
+        
+        /** no flag set, which is also the mode of every multi-order request */
+        PLAIN,
+        
+        /** the request starts a batch */
+        BATCH_START,
+        
+        /** the request ends a batch */
+        BATCH_END,
+        
+        /** the request is spooled */
+        SPOOLED;
+        
+        /** Translates the three constructor flags, of which at most one may be set. */
+        static DispatchMode of(boolean batchStart, boolean batchEnd, boolean spooled)
+        {
+            
+            // Rejects invalid flag combinations, because && binds tighter than ||. The rejected
+            // cases are start with end, or either of them with spooled. For example, start=true,
+            // end=false, spooled=true throws, while spooled alone is accepted.
+            if (batchStart && batchEnd || (batchStart || batchEnd) && spooled ) throw new IllegalArgumentException();
+            if (batchStart) return BATCH_START;
+            if (batchEnd) return BATCH_END;
+            return spooled ? SPOOLED : PLAIN;
+            
+        }
+        
+    }
 
     private final OrderAction2 action;
     private final String clientId;
@@ -18,9 +54,7 @@
     private final long sequenceNumber;
     private String globalSleOrderId;
     
-    private final boolean batchStart;
-    private final boolean batchEnd;
-    private final boolean spooled;
+    private final DispatchMode mode;
     
     private final OrderInfo[] orderInfos;
     
@@ -32,19 +66,7 @@
     public DefaultOrderRequest(OrderAction2 action, String clientId, String clientBID, OrderInfo[] orderInfos, long serviceSequenceNumber)
     {
         
-        super();
-        if (action == null) throw new NullPointerException();
-        if (clientId == null) throw new NullPointerException();
-        if (clientBID == null) throw new NullPointerException();
-        this.action = action;
-        this.clientId = clientId;
-        this.orderInfo = null;
-        this.globalSleOrderId = null;
-        this.sequenceNumber = serviceSequenceNumber;
-        this.batchStart = false;
-        this.batchEnd = false;
-        this.spooled = false;
-        this.orderInfos = orderInfos;
+        this(action, clientId, clientBID, null, null, orderInfos, serviceSequenceNumber, DispatchMode.PLAIN);
       
     }
     
@@ -61,11 +83,34 @@
                                OmsOperation omsOperation)
     {
         
+        // In the single-order form the array is always null, so these requests are read through
+        // getOrderInfo instead. The flags are checked while the arguments are evaluated, so an
+        // invalid combination is reported before any null argument.
+        this(action,
+             clientId,
+             clientBID,
+             globalSleOrderId,
+             orderInfo,
+             null,
+             serviceSequenceNumber,
+             DispatchMode.of(batchStart, batchEnd, spooled));
+        
+    }
+    
+    /**
+     * Common set-up of both forms. The client BID is only checked for null, it is not stored.
+     */
+    private DefaultOrderRequest(OrderAction2 action,
+                                String clientId,
+                                String clientBID,
+                                String globalSleOrderId,
+                                OrderInfo orderInfo,
+                                OrderInfo[] orderInfos,
+                                long serviceSequenceNumber,
+                                DispatchMode mode)
+    {
+        
         super();
-        // Rejects invalid flag combinations, because && binds tighter than ||. The rejected cases
-        // are start with end, or either of them with spooled. For example, start=true, end=false,
-        // spooled=true throws, while spooled alone is accepted.
-        if (batchStart && batchEnd || (batchStart || batchEnd) && spooled ) throw new IllegalArgumentException();
         if (action == null) throw new NullPointerException();
         if (clientId == null) throw new NullPointerException();
         if (clientBID == null) throw new NullPointerException();
@@ -75,12 +120,8 @@
         // The global id may be null here and filled in later through setGlobalSleOrderId.
         this.globalSleOrderId = globalSleOrderId;
         this.sequenceNumber = serviceSequenceNumber;
-        this.batchStart = batchStart;
-        this.batchEnd = batchEnd;
-        this.spooled = spooled;
-        // In the single-order form the array is always null, so these requests are read through
-        // getOrderInfo instead.
-        this.orderInfos = null;
+        this.mode = mode;
+        this.orderInfos = orderInfos;
         
     }
     
@@ -120,14 +161,14 @@
     public final boolean isBatchStart()
     {
         
-        return batchStart;
+        return mode == DispatchMode.BATCH_START;
         
     }
     
     public final boolean isBatchEnd()
     {
         
-        return batchEnd;
+        return mode == DispatchMode.BATCH_END;
         
     }
     
@@ -135,7 +176,7 @@
     public final boolean isSpooled()
     {
         
-        return spooled;
+        return mode == DispatchMode.SPOOLED;
         
     }
 
